The lookups that hand back stored feedback entries (getById, listLatest, listUnread, getRecent and getByTypes) only close the store when the DAO call returns normally. If building the entries throws, for instance on a malformed stored record, the store stays open, which breaks the promise that close follows every attempt. The following open/close pair then starts from an unexpected state. These lookups should always close the store, whatever happens inside. Results and defaults stay the same as today, and the original exception must still reach the caller rather than being swallowed.

Every method here follows the same shape. It calls store.open() and checks the returned code. It calls the DAO only if the code is accepted, and then calls store.close() as a plain statement after the if. The header comment promises that close is called after every attempt, whether or not open gave an accepted value. That holds for the two normal outcomes: the DAO call returns, or open returns a code the method rejects. It does not hold when the DAO call throws. Then control leaves the method at the DAO call, the close line is never reached, and the store stays open.

The risk is highest in the five lookups that return entries: getById, listLatest, listUnread, getRecent and getByTypes. They are the ones that turn stored rows into AudioInfo objects. The content column is written through updateContent with a JSON string built elsewhere, so reading it back probably involves parsing. A malformed record is the most plausible runtime failure in this class. Callers reach these lookups all the time. The unread count comes from listUnread().size(), the feedback cell loads listLatest() and getRecent(...), and the manager calls getById on task ids. One bad row during any of these leaves the store open for every later call.

The wanted behaviour is narrow. Close must run on every path out of these five methods, and nothing else should change. I wrap the open, the code check and the DAO call in a try block and move store.close() into a finally block. The return stays after the try statement. On a normal return the value and the single close call are exactly as before. On an exception, close runs and the exception continues to the caller unchanged.

I also considered catching the exception and falling back to the documented default: null or an empty list. That would match the header's "in any other case" wording. However, it changes what callers get, because a failure they see today would become a silent empty result. The feedback cell would then show an empty list after a broken read with no sign that anything went wrong. The task keeps results and errors as they are, so try/finally is the right tool and catch is not.

A shared helper that takes the DAO call as a callback would remove the repetition. In this code style, with raw ArrayList types and no lambdas anywhere, that means anonymous classes, which are heavier and harder to read than five small try/finally blocks. It would also reshape methods that work fine today. I keep each method's own structure and only change where close lives.

I put open itself inside the try. The existing code already calls close after an open that returned a rejected code, so close probably tolerates a store that did not open properly. Covering a throwing open the same way keeps the "close after every attempt" promise literal. One consequence of finally needs stating: if close itself throws while an exception is already propagating, the close exception replaces the original one. That is ordinary Java behaviour, and I accept it here rather than adding suppression logic.

getById needs a check for definite assignment. audioInfo is assigned in both the if branch and the else branch inside the try. Java treats a variable as definitely assigned after a try-finally when it is assigned after the try block, so return audioInfo still compiles. The existing comment about null meaning an unaccepted open code stays true and moves into the try with its branch. In the four list methods the fallback list is created before the try, so it stays the default if open returns anything other than 1 or 2.

Two examples make the difference concrete. Take listUnread when open returns 1 and the DAO returns three entries. Today and afterwards the caller gets those three entries and close is called once. Now take the case where the DAO throws a RuntimeException while reading the second row. Today the exception reaches the caller, close is never called, and the next open finds the store still open. Afterwards the same exception reaches the caller, but close has already run. For getRecent(5) with open returning 0, both versions return an empty list and call close once.

This covers the five entry-returning lookups only. The scalar reads (countAll, getTimestamp, getLatestLocalTime) and the updating methods keep their current structure. A throwing DAO call leaves the store open there as well, but that is a separate follow-up, not part of this change. No signatures, return types or default values change, so every existing caller compiles and behaves as before on normal paths.

A test should use a fake DAO that counts close calls and can be told to throw from getById, listLatest, listUnread, getRecent or getByTypes. It should check that each of these methods rethrows the same exception and calls close exactly once. It should also check the normal path: open returning 2, then 1, then 0, with close still called exactly once and the same value returned as before. The open-returns-0 case needs its own check, so that getById still gives null and the list methods still give an empty list.

@@ -90,16 +90,19 @@
 
 	public static AudioInfo getById(String id) {
 		AudioInfo audioInfo;
-		int opened = store.open();
-		if (opened == 2
-				|| opened == 1) {
-			audioInfo = store.getById(id);
-		} else {
-			// null here means the store did not open with 1 or 2. A null returned by getById
-			// cannot be told apart from this case.
-			audioInfo = null;
-		}
-		store.close();
+		try {
+			int opened = store.open();
+			if (opened == 2
+					|| opened == 1) {
+				audioInfo = store.getById(id);
+			} else {
+				// null here means the store did not open with 1 or 2. A null returned by getById
+				// cannot be told apart from this case.
+				audioInfo = null;
+			}
+		} finally {
+			store.close();
+		}
 		return audioInfo;
 	}
 
@@ -153,24 +156,30 @@
 		// replaces it.
 		ArrayList list = new ArrayList();
 
-		int opened = store.open();
-		if (opened == 2
-				|| opened == 1) {
-			list = store.listLatest();
-		}
-		store.close();
+		try {
+			int opened = store.open();
+			if (opened == 2
+					|| opened == 1) {
+				list = store.listLatest();
+			}
+		} finally {
+			store.close();
+		}
 		return list;
 	}
 
 	public static ArrayList listUnread() {
 		ArrayList list = new ArrayList();
 
-		int opened = store.open();
-		if (opened == 2
-				|| opened == 1) {
-			list = store.listUnread();
-		}
-		store.close();
+		try {
+			int opened = store.open();
+			if (opened == 2
+					|| opened == 1) {
+				list = store.listUnread();
+			}
+		} finally {
+			store.close();
+		}
 		return list;
 	}
 
@@ -195,13 +204,15 @@
 
 	public static ArrayList getRecent(int limit) {
 		ArrayList result = new ArrayList();
-		int state = store.open();
-
-		if (state == 2 || state == 1) {
-			result = store.getRecent(limit);
-		}
-
-		store.close();
+		try {
+			int state = store.open();
+
+			if (state == 2 || state == 1) {
+				result = store.getRecent(limit);
+			}
+		} finally {
+			store.close();
+		}
 		return result;
 	}
 
@@ -211,12 +222,15 @@
 	public static ArrayList getByTypes(int... values) {
 		ArrayList list = new ArrayList();
 
-		int opened = store.open();
-		if (opened == 2
-				|| opened == 1) {
-			list = store.getByTypes(values);
-		}
-		store.close();
+		try {
+			int opened = store.open();
+			if (opened == 2
+					|| opened == 1) {
+				list = store.getByTypes(values);
+			}
+		} finally {
+			store.close();
+		}
 		return list;
 	}
 }
